The Moon and Tips tabs follow the selected date but offer no way to change it. You have to go to the Ephemeris tab, which only steps one day at a time. The Calendar tab lists one year's periods with no way to reach another year. Planning weeks ahead therefore takes dozens of taps.

Let people change the date from the Moon and Tips tabs with the Ephemeris controls, move by a whole month in all three, and move the Calendar by a year. The Moon tab should still show its date only once. Existing day and today controls keep working as they do.

The selected date drives several tabs, but only one of them can move it. `MoonTab` and `TipsTab` receive `lang`, the date and the `reader`, and nothing they could write a new date through. Whoever reads the moon phase and wonders about tomorrow's has to leave the tab, tap in the Ephemeris tab and come back. The data flow already supports more than this, since both tabs compute their content directly from the date they are given.

The second half of the problem is the step size. The date card in the Ephemeris tab has three buttons: one day back, today, and one day forward. That suits checking tomorrow but not planning a sowing. From 14 January 2025, reaching 14 March takes 59 taps on `date_next`. The calendar is worse off: its heading and its period dates use `date.year`, so seeing 2026 from that same day means 352 taps in another tab.

The simplest cure for the first half is to let the existing card appear in more than one tab. I move it into its own composable, `DateCard`, and have the Ephemeris, Moon and Tips tabs all emit it first. Copying the buttons into each tab would also work, but then three sets of labels in four languages would have to stay aligned, along with the mirrored Arabic arrows. One composable keeps the tabs identical by construction.

For the larger step I add a second row with previous month and next month. A date picker dialog is the obvious alternative, and it would reach any day directly. I prefer the month buttons because they take their texts from `tr`, so they follow the language chosen in the app, whereas a library picker would probably follow the device's locale instead. They also sit naturally beside the day steps and need no dialog state.

The calendar gets a different control, because days and months mean little in a list that shows a whole year. `Stepper` already draws a value between a minus and a plus, so I give it the year and move the date by one year each way. The calendar keeps no year of its own: it changes the shared selected date, which means the other tabs agree with what it shows. A separate browsing year would leave the heading and the selected date free to disagree.

One detail of the present buttons must survive. They compute the new day from `viewModel.selectedDate.value` at tap time, not from the `date` parameter, so two quick taps before a recomposition move two days instead of one. The month and year steps need the same care. I put that rule into a small helper, `moveDate`, which takes the step as a function and applies it to the current value. All six stepping buttons go through it, while the today button still sets `LocalDate.now()` directly.

Month arithmetic has an edge worth stating. `LocalDate.plusMonths` clamps to the last valid day, so 31 January 2025 moves to 28 February, and going back from there gives 28 January, not the 31st. Year steps behave the same way on a leap day: 29 February 2024 becomes 28 February 2025. Remembering the original day would need extra state in every tab for a small gain, and the date is always displayed on the card, so I accept the clamping and say so in a comment.

The Moon tab needs one adjustment beyond the new card. Its own card begins with the localized date, and with `DateCard` directly above it the same text would show twice. I drop the line inside `moon_card`, so the date moves up into the date card, where it is bold and carries the `selected_date` tag. The emoji stays, and the phase and advice are still computed from the same `date`.

Giving the two tabs the view model changes their signatures, so `MainContent` has to pass it along in its `when`. Both functions are private, so nothing outside this file can be calling them. I put `viewModel` first, matching the order `EphemerisTab` and `CalendarTab` already use. In `TipsTab` the card is emitted before the season lookup, so it is present even if no season entry matches, and the KDoc there should mention it.

In the Ephemeris tab the behaviour of the three existing buttons stays put, with the same labels and the same tags `date_prev`, `date_today` and `date_next`. The wisdom tip is loaded by an effect keyed on `date` and `lang`, so a month jump there requests one tip for the day it lands on, where single steps make the date pass through every day between. A larger jump will also cross season boundaries more often, and whatever the screen does on such a change probably happens more frequently; that deserves a look by hand.

Worked through with values, the difference is plain. With 14 January 2025 selected, the Moon tab today shows that day's phase and has no date control at all. With the card, two taps on `date_month_next` give 14 March 2025 and the phase for that day, without leaving the tab. In the calendar, the heading reads 2025 today and stays there; one tap on `calendar_year_plus` selects 14 January 2026, and both the heading and the period dates are computed for 2026.

A test should open the Moon and Tips tabs, tap the day and month buttons and check `selectedDate` in the view model after each. It should pin the clamp from 31 January 2025 to 28 February, and check that two month steps in quick succession move two months. For the calendar, plus followed by minus on 14 January 2025 should return to the same day. Finally, the Arabic labels want a check that the arrows are mirrored on the month row as they are on the day row.

@@ -229,9 +229,9 @@
             when (DashboardTileType.entries[activeTab]) {
                 DashboardTileType.DASHBOARD -> DashboardTab(viewModel, lang, selectedDate, weather, reader)
                 DashboardTileType.EPHEMERIS -> EphemerisTab(viewModel, lang, selectedDate, reader)
-                DashboardTileType.MOON_PHASE -> MoonTab(lang, selectedDate, reader)
+                DashboardTileType.MOON_PHASE -> MoonTab(viewModel, lang, selectedDate, reader)
                 DashboardTileType.WEATHER -> WeatherTab(lang, weather)
-                DashboardTileType.TIPS -> TipsTab(lang, selectedDate, reader)
+                DashboardTileType.TIPS -> TipsTab(viewModel, lang, selectedDate, reader)
                 DashboardTileType.CALENDAR -> CalendarTab(viewModel, lang, selectedDate)
                 DashboardTileType.SETTINGS -> SettingsTab(viewModel, lang)
             }
@@ -445,6 +445,45 @@
     }
 }
 
+// The step starts from the current value, so taps faster than a recomposition are not lost.
+private fun moveDate(viewModel: EphemerisViewModel, step: (LocalDate) -> LocalDate) {
+    viewModel.changeDate(step(viewModel.selectedDate.value))
+}
+
+/**
+ * Card with the selected date and the buttons that move it by a day, by a month or back to today.
+ * The tabs that carry it all move the one selected date of the view model.
+ */
+@Composable
+private fun DateCard(viewModel: EphemerisViewModel, lang: String, date: LocalDate) {
+    SectionCard("date_card") {
+        Text(getLocalizedDateString(date, lang), fontWeight = FontWeight.Bold, modifier = Modifier.testTag("selected_date"))
+        // In Arabic the arrows are mirrored to match the right-to-left order of the buttons.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { moveDate(viewModel) { it.minusDays(1) } }, modifier = Modifier.testTag("date_prev")) {
+                Text(tr(lang, "◀ Veille", "▶ السابق", "◀ Previous", "◀ Iḍelli"))
+            }
+            // Resets the selection to the device's current date.
+            TextButton(onClick = { viewModel.changeDate(LocalDate.now()) }, modifier = Modifier.testTag("date_today")) {
+                Text(tr(lang, "Aujourd'hui", "اليوم", "Today", "Ass-a"))
+            }
+            TextButton(onClick = { moveDate(viewModel) { it.plusDays(1) } }, modifier = Modifier.testTag("date_next")) {
+                Text(tr(lang, "Lendemain ▶", "التالي ◀", "Next ▶", "Azekka ▶"))
+            }
+        }
+        // A month step keeps the day where it can and otherwise takes the last day of the month:
+        // January 31 moves to February 28 or 29.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { moveDate(viewModel) { it.minusMonths(1) } }, modifier = Modifier.testTag("date_month_prev")) {
+                Text(tr(lang, "◀ Mois précédent", "▶ الشهر السابق", "◀ Previous month", "◀ Ayyur yezrin"))
+            }
+            TextButton(onClick = { moveDate(viewModel) { it.plusMonths(1) } }, modifier = Modifier.testTag("date_month_next")) {
+                Text(tr(lang, "Mois suivant ▶", "الشهر التالي ◀", "Next month ▶", "Ayyur d-itteddun ▶"))
+            }
+        }
+    }
+}
+
 /**
  * Ephemeris tab: date navigation, the active period with its description, the agrarian season name
  * and the daily wisdom tip.
@@ -459,24 +498,7 @@
     // effect is keyed on both.
     LaunchedEffect(date, lang) { viewModel.loadWisdomTip(context, date, lang) }
 
-    SectionCard("date_card") {
-        Text(getLocalizedDateString(date, lang), fontWeight = FontWeight.Bold, modifier = Modifier.testTag("selected_date"))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The steps read the current value, so taps faster than a recomposition are not lost.
-            TextButton(onClick = { viewModel.changeDate(viewModel.selectedDate.value.minusDays(1)) }, modifier = Modifier.testTag("date_prev")) {
-                // In Arabic the arrows are mirrored to match the right-to-left order of the
-                // buttons.
-                Text(tr(lang, "◀ Veille", "▶ السابق", "◀ Previous", "◀ Iḍelli"))
-            }
-            // Resets the selection to the device's current date.
-            TextButton(onClick = { viewModel.changeDate(LocalDate.now()) }, modifier = Modifier.testTag("date_today")) {
-                Text(tr(lang, "Aujourd'hui", "اليوم", "Today", "Ass-a"))
-            }
-            TextButton(onClick = { viewModel.changeDate(viewModel.selectedDate.value.plusDays(1)) }, modifier = Modifier.testTag("date_next")) {
-                Text(tr(lang, "Lendemain ▶", "التالي ◀", "Next ▶", "Azekka ▶"))
-            }
-        }
-    }
+    DateCard(viewModel, lang, date)
     SectionCard("period_card") {
         PeriodSummary(info, lang)
         // The description and its read-aloud button appear only while a period is active.
@@ -508,11 +530,12 @@
  * advice text is both displayed and spoken.
  */
 @Composable
-private fun MoonTab(lang: String, date: LocalDate, reader: ReadAloud) {
+private fun MoonTab(viewModel: EphemerisViewModel, lang: String, date: LocalDate, reader: ReadAloud) {
     val phase = calculateMoonPhase(date)
     val advice = phase.getAgriculturalAdvice(lang)
+    // The date card already shows the date, so the moon card starts with the phase.
+    DateCard(viewModel, lang, date)
     SectionCard("moon_card") {
-        Text(getLocalizedDateString(date, lang))
         Text(phase.emoji, fontSize = 64.sp)
         Text(
             phase.getLocalizedName(lang),
@@ -601,11 +624,12 @@
 }
 
 /**
- * Tips tab: the season of the selected date, drawn on its own color, followed by every tip for
- * that season.
- */
-@Composable
-private fun TipsTab(lang: String, date: LocalDate, reader: ReadAloud) {
+ * Tips tab: the date card, then the season of the selected date, drawn on its own color, followed
+ * by every tip for that season.
+ */
+@Composable
+private fun TipsTab(viewModel: EphemerisViewModel, lang: String, date: LocalDate, reader: ReadAloud) {
+    DateCard(viewModel, lang, date)
     val season = getAgrarianSeasonForDate(date)
     agrarianSeasons.find { it.id == season }?.let { s ->
         SectionCard("season_data", color = s.color.copy(alpha = 0.2f)) {
@@ -643,6 +667,11 @@
         tr(lang, "Périodes agraires ${date.year}", "الفترات الفلاحية ${date.year}", "Agrarian periods ${date.year}", "Tallitin n tfellaḥt ${date.year}"),
         style = MaterialTheme.typography.titleMedium
     )
+    // Moves the selected date itself by whole years, so the other tabs follow the year shown here.
+    // February 29 becomes February 28 in a year without one.
+    Stepper("${date.year}", "calendar_year", { moveDate(viewModel) { it.minusYears(1) } }) {
+        moveDate(viewModel) { it.plusYears(1) }
+    }
     // Periods are listed in repository order, each one's dates computed for date.year.
     EphemerisRepository.periods.forEach { p ->
         val (start, end) = EphemerisRepository.getPeriodOccurrence(p, date.year)
